A login reply that fails with a reason the app already has localized text for should show that text. Today `handleLoginResponse` answers such a reply with the generic "something went wrong" error, although `showLoginError` recognizes the same server wording. A reply whose message is plain text instead of JSON is worse: the parse exception escapes to the calling screen. Known reasons should be shown in both forms. An unknown reason or an unreadable message should give the generic error, never raw server text. What `showLoginError` displays must not change, including which message wins when several could match.

There are two ways for a login failure to reach the user here, and they know different amounts. `showLoginError` takes server text, compares it with a series of known fragments and shows a localized message. `handleLoginResponse` takes a reply object, parses its `message` and, when it cannot complete the login, always shows `err_something_went_wrong`. At that point it already holds `desc`, which is the server's own description, and it does nothing with it for the error.

That matters because the specific messages tell the user what to do. Someone who has made too many attempts, or whose email is not verified, learns nothing from a generic error and will probably just try again. The two-step screen passes its reply straight to `handleLoginResponse`, and so does the main login screen, so improving this one method helps both.

Take a reply whose `message` is `{"desc":"Invalid login attempts"}`. Under the present lines it parses, `desc` is "Invalid login attempts", and the final branch calls `displayError` with `err_something_went_wrong`. The same words given to `showLoginError` produce `err_login_exceeded`. Under the new lines the reply produces `err_login_exceeded` as well.

The second gap is in the parsing itself. The present comment states that the message field holds JSON, and the code relies on that completely. If `message` is the bare text `Invalid access`, Gson expects an object, finds a string and throws `JsonSyntaxException`. Nothing around the call catches it, so it leaves `handleLoginResponse`. With the new lines the parse yields null, the raw text is checked for a known reason, and the user sees `err_username_password_mismatch`.

The simplest fix would be to call `showLoginError(desc)` from the failing branch, but its fallback is wrong for a reply. `showLoginError` shows unrecognized text unchanged. For a reply, that text could be an empty string, an internal status or a piece of broken JSON, and today the user gets a readable generic message in the first two of those cases. So the recognition has to be separate from the fallback, and each caller has to choose its own.

In its present form the `when` in `showLoginError` cannot be shared, because every branch ends in a `displayError` call and nothing is returned. I therefore move the knowledge into a private nested enum, `LoginFailure`, where each entry holds a string resource id and the fragments that identify it. `LoginFailure.fromServerText` returns the first matching entry or null. A second `when` inside the reply handling would be less work now, but the two lists would drift apart as soon as the server wording changes.

Order is the delicate part of this move. The present comment warns that the first match wins, and gives the example of "Passcode generation failed", which has to reach the invalid-email message before the broader "generation failed" is tried. Enum entries keep their declaration order in `values()`, so I declare them in the order of the present branches and repeat the warning above them. For that text both the old and the new code give `err_invalid_email`, while "generation failed" alone still gives `err_credentials_not_generated_yet`.

Only one pair of branches is folded together. "Invalid access" and "Invalid username or" are adjacent and show the same resource, so they become two fragments of one entry, `CREDENTIALS_MISMATCH`. No other test sits between them, so no input can change its result. Every other fragment keeps its exact spelling and letter case, because `contains` is case sensitive and I have no reason to widen what it accepts.

`showLoginError` then becomes a lookup followed by a choice: the localized string if there is an entry, otherwise `errorMsg` itself. That fallback has to stay, because the SSO screen calls this method with a string it has already localized and expects to see it displayed. The signature stays as it is too, so no subclass has to change.

For the reply I add two small private helpers. `parseLoginMessage` wraps the Gson call and turns a `JsonSyntaxException` into null. I catch only that type, because it is what Gson throws for text that does not fit the expected object, and other failures should not be hidden. `displayReplyFailure` performs the lookup and falls back to `err_something_went_wrong`.

It is tempting to copy the raw text into `desc` when parsing fails, but I avoid that. The branches between the parse and the fallback test `desc`, and the two-factor ones need a parsed message to hand to their hook. A damaged reply that happens to contain two-factor wording would enter such a branch without one. If `desc` stays empty whenever `loginMessage` is null, only the failing branch ever looks at the raw text.

In the failing branch the choice is explicit: `desc` if there is a parsed message, otherwise `loginObject.message`. A parsed object without a `desc` therefore gives an empty reason and the generic error, and its other fields are not searched. An empty or null `message` also ends there, because Gson returns null for it and no fragment matches an empty string. Truncated JSON gives the generic error too, unless a known fragment is readable in it. In no case is the raw text displayed or logged by the new code.

One consequence needs checking in the subclasses. `displayError` can now receive more than one message from a failed reply, so a screen that compares its argument with the generic text would behave differently. A caller that catches the parse exception itself would no longer see it for malformed text. I consider both unlikely. The login screen also does its own check for "EMAIL_NOT_VERIFIED" and shows a different string for it, which I leave alone because that check belongs to that screen.

The tests should pin down three things. First, every fragment passed to `showLoginError` should give the resource it gives now, with "Passcode generation failed" as the ordering case and an unknown text returned unchanged. Second, a reply with a known reason should give the same localized message whether the reason sits in `desc` or is the whole `message`. Third, an unknown `desc`, an empty `message` and a cut-off JSON object should each give `err_something_went_wrong` without an exception.

@@ -2,7 +2,8 @@
  * A shared base for login screens that owns the AccountViewModel and turns server replies into
  * calls on abstract hooks that subclasses implement. handleLoginResponse parses the login JSON and
  * either asks for two-factor input, stores the session values and records the user name, or
- * reports an error. showLoginError maps raw server text to localized messages before passing them
+ * reports an error, with the localized reason when the reply names one listed in LoginFailure.
+ * showLoginError uses the same list to map raw server text to localized messages and passes them
  * to displayError. The class also runs auto-login with the stored token, picks a captcha path and
  * opens the home screen.
  */
@@ -21,6 +22,8 @@
 import com.fennetra.viewer.filetransfer.utils.FileTransferCallbackAdapter
 import com.fennetra.viewer.utils.AppUtils
 import com.fennetra.viewer.utils.ViewerUtils
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.FileWriter
 import java.io.IOException
 import source.account.viewmodel.AccountViewModel
@@ -53,64 +56,15 @@
 	// -------------------------------------------------------------------------
 
 	fun showLoginError(errorMsg: String) {
-		// Each check is a substring match and the first match wins, so order matters: "Passcode
-		// generation failed" reaches the invalid-email branch before the broader "generation
-		// failed" branch can match.
-		when {
-			errorMsg.contains("Canceled User") ||
-					errorMsg.contains("Error: cancelled User") -> {
-				displayError(getString(R.string.err_account_suspended))
-			}
-			errorMsg.contains("Invalid access") -> {
-				displayError(getString(R.string.err_username_password_mismatch))
-			}
-			errorMsg.contains("Invalid username or") -> {
-				displayError(getString(R.string.err_username_password_mismatch))
-			}
-			errorMsg.contains("Email cannot") -> {
-				displayError(getString(R.string.err_email_empty))
-			}
-			errorMsg.contains("Password cannot") -> {
-				displayError(getString(R.string.err_password_empty))
-			}
-			errorMsg.contains("Enter valid email") -> {
-				displayError(getString(R.string.err_enter_valid_email))
-			}
-			errorMsg.contains("EMAIL_NOT_VERIFIED") -> {
-				displayError(getString(R.string.err_email_not_verified))
-			}
-			errorMsg.contains("LEGACY_HD_USER") -> {
-				displayError(getString(R.string.err_migrated_account_login_failed))
-			}
-			errorMsg.contains("Invalid login attempts") -> {
-				displayError(getString(R.string.err_login_exceeded))
-			}
-			errorMsg.contains("Passcode generation failed") -> {
-				displayError(getString(R.string.err_invalid_email))
-			}
-			errorMsg.contains("Parent account free trail expired") ||
-					errorMsg.contains("Parent account suspended") -> {
-				displayError(getString(R.string.err_account_parent_account_suspended))
-			}
-			errorMsg.contains("generation failed") ||
-					errorMsg.contains("resend failed") -> {
-				displayError(getString(R.string.err_credentials_not_generated_yet))
-			}
-			errorMsg.contains("SSO_USER") -> {
-				displayError(getString(R.string.err_sso_user_login_failed))
-			}
-			else -> {
-				// Unrecognized server text is shown to the user unchanged.
-				displayError(errorMsg)
-			}
-		}
+		val failure = LoginFailure.fromServerText(errorMsg)
+		// Unrecognized server text is shown to the user unchanged.
+		displayError(if (failure != null) getString(failure.messageId) else errorMsg)
 	}
 
 	fun handleLoginResponse(loginObject: LoginObject) {
-		// The message field holds JSON. When parsing gives null, desc becomes empty, so no branch
-		// matches and the else branch reports a generic error.
-		val loginMessage = com.google.gson.Gson()
-			.fromJson(loginObject.message, LoginMessage::class.java) as LoginMessage?
+		// The message field normally holds JSON. When parsing gives null, desc becomes empty, so no
+		// two-factor branch matches and the else branch looks for a known reason in the raw text.
+		val loginMessage = parseLoginMessage(loginObject.message)
 		val desc = loginMessage?.desc ?: ""
 		ViewerUtils.logDebug("LOGIN -> desc == $desc", LoginBaseActivity::class.java.simpleName)
 
@@ -174,10 +128,33 @@
 
 					onLoginComplete()
 				} else {
-					displayError(getString(R.string.err_something_went_wrong))
+					// The reason is in desc, or is the whole message when that is not JSON.
+					displayReplyFailure(if (loginMessage != null) desc else loginObject.message)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the message is empty or is not a JSON object, for example when the server
+	 * sends the failure reason as plain text.
+	 */
+	private fun parseLoginMessage(message: String?): LoginMessage? {
+		return try {
+			Gson().fromJson(message, LoginMessage::class.java)
+		} catch (e: JsonSyntaxException) {
+			// The caller still has the raw text and reports the failure from it.
+			null
+		}
+	}
+
+	/**
+	 * Shows the localized message for a reason found in a login reply. Unlike showLoginError, it
+	 * never shows the server text itself, because that may be empty or a piece of broken JSON.
+	 */
+	private fun displayReplyFailure(reason: String?) {
+		val failure = LoginFailure.fromServerText(reason ?: "")
+		displayError(getString(failure?.messageId ?: R.string.err_something_went_wrong))
 	}
 
 	fun invokeAutoLogin() {
@@ -221,6 +198,48 @@
 		finish()
 	}
 
+	/**
+	 * The failure reasons the server is known to send, each with the text fragments that identify
+	 * it and the localized message to show for it.
+	 */
+	private enum class LoginFailure(
+		val messageId: Int,
+		private vararg val fragments: String
+	) {
+		// Each fragment is a substring match and the first matching entry wins, so order matters:
+		// "Passcode generation failed" must be listed before the broader "generation failed".
+		ACCOUNT_SUSPENDED(
+			R.string.err_account_suspended,
+			"Canceled User", "Error: cancelled User"
+		),
+		CREDENTIALS_MISMATCH(
+			R.string.err_username_password_mismatch,
+			"Invalid access", "Invalid username or"
+		),
+		EMAIL_EMPTY(R.string.err_email_empty, "Email cannot"),
+		PASSWORD_EMPTY(R.string.err_password_empty, "Password cannot"),
+		EMAIL_MALFORMED(R.string.err_enter_valid_email, "Enter valid email"),
+		EMAIL_NOT_VERIFIED(R.string.err_email_not_verified, "EMAIL_NOT_VERIFIED"),
+		MIGRATED_ACCOUNT(R.string.err_migrated_account_login_failed, "LEGACY_HD_USER"),
+		ATTEMPTS_EXCEEDED(R.string.err_login_exceeded, "Invalid login attempts"),
+		PASSCODE_NOT_GENERATED(R.string.err_invalid_email, "Passcode generation failed"),
+		PARENT_ACCOUNT_SUSPENDED(
+			R.string.err_account_parent_account_suspended,
+			"Parent account free trail expired", "Parent account suspended"
+		),
+		CREDENTIALS_NOT_GENERATED(
+			R.string.err_credentials_not_generated_yet,
+			"generation failed", "resend failed"
+		),
+		SSO_ACCOUNT(R.string.err_sso_user_login_failed, "SSO_USER");
+
+		companion object {
+			/** Returns the first entry with a fragment in the text, or null for unknown text. */
+			fun fromServerText(text: String): LoginFailure? =
+				values().firstOrNull { failure -> failure.fragments.any { text.contains(it) } }
+		}
+	}
+
 	companion object {
 		const val INITIAL_STATE = 0
 
